The Scaffold measure lambda (variant 0 of t3_2) runs on every layout pass, yet each call casts every stored slot back to a type the constructor already guaranteed, most of them interface types. Those repeated casts should be taken off the measure path, leaving results unchanged.

Both constructors write into the same seven public Object slots. The first constructor receives its values already typed: a WindowInsets, several BinaryLambda values and a _ScaffoldLayout$contentPadding$1$1. In case 0 of invoke, the code turns scope and constraints into typed values from p1 and p2. It also casts this.senary and this.septenary into locals, and casts primary, secondary, tertiary, quaternary and quinary inline as arguments to ScaffoldKt.e. One variant-0 call therefore performs nine checkcasts. Seven of them only restore types the constructor signature already enforced. Six of those seven target interfaces (WindowInsets, BinaryLambda), and an interface checkcast goes through the secondary-supertype check rather than a single display compare. This lambda is the measure block and runs on every layout pass, so that work repeats a great deal.

My plan is for the first constructor to keep its interface-typed arguments in private final typed fields next to the existing Object slots, and for case 0 to read those fields. The public Object fields keep their types and values, because other code may read them. The contentPadding slot keeps its cast. It is probably a concrete class, so that cast is cheap, and the constructor javadoc stays accurate. I do not want to retype the shared slots or split the class. Either would change names or shapes that callers may depend on.

The fields are final, so the second constructor has to set all six to null. Variant 1 never reads them, and its path stays as it is. The header comment claims invoke casts each slot back, which will no longer be true for variant 0, so that comment needs updating. No result or exception changes. p1 and p2 are still cast, so wrong argument types still throw ClassCastException, and the ScaffoldKt.e argument order stays the same.

Take a call with a SubcomposeMeasureScope and a Constraints. Today it casts nine times before calling ScaffoldKt.e. Afterwards it casts three times (p1, p2, senary) and passes the same references. A test should build variant 0 and confirm that ScaffoldKt.e receives arguments identical to those given to the constructor, and that the public fields still hold them.

@@ -2,7 +2,8 @@
  * Wraps one of two deferred two-argument calls. Variant 0 runs with a SubcomposeMeasureScope and
  * Constraints and passes them to ScaffoldKt.e. Variant 1 runs with a Composer and an Integer and
  * passes them to ComposableLambdaImpl.c. Both constructors fill the same seven Object slots with
- * different types, and invoke casts each slot back to the type its constructor stored; changedBits
+ * different types. Variant 1's invoke casts each slot back to the type its constructor stored;
+ * variant 0 also keeps its interface-typed values in typed fields and casts only senary. changedBits
  * is forwarded unchanged in both cases.
  */
 package androidx.compose.material3;
@@ -43,7 +44,22 @@
         this.quinary = quinary;
         this.senary = senary;
         this.septenary = septenary;
+        this.typedPrimary = primary;
+        this.typedSecondary = secondary;
+        this.typedTertiary = tertiary;
+        this.typedQuaternary = quaternary;
+        this.typedQuinary = quinary;
+        this.typedSeptenary = septenary;
     }
+
+    // Variant 0's interface-typed values, kept with their static types so the measure path does
+    // not repeat an interface checkcast per slot on every call. Null for variant 1.
+    private final WindowInsets typedPrimary;
+    private final BinaryLambda typedSecondary;
+    private final BinaryLambda typedTertiary;
+    private final BinaryLambda typedQuaternary;
+    private final BinaryLambda typedQuinary;
+    private final BinaryLambda typedSeptenary;
 
     /**
      * The parameters arrive as quinary, septenary, senary, and invoke forwards them in that same
@@ -59,6 +75,12 @@
         this.septenary = septenary;
         this.senary = senary;
         this.changedBits = changedBits;
+        this.typedPrimary = null;
+        this.typedSecondary = null;
+        this.typedTertiary = null;
+        this.typedQuaternary = null;
+        this.typedQuinary = null;
+        this.typedSeptenary = null;
     }
 
     @Override
@@ -68,10 +90,9 @@
                 SubcomposeMeasureScope scope = (SubcomposeMeasureScope) p1;
                 Constraints constraints = (Constraints) p2;
                 _ScaffoldLayout$contentPadding$1$1 contentPadding = (_ScaffoldLayout$contentPadding$1$1) this.senary;
-                BinaryLambda septenarySlot = (BinaryLambda) this.septenary;
                 // The call-time scope and constraints go last, after all the stored values and
                 // changedBits.
-                return ScaffoldKt.e((WindowInsets) this.primary, (BinaryLambda) this.secondary, (BinaryLambda) this.tertiary, (BinaryLambda) this.quaternary, this.changedBits, (BinaryLambda) this.quinary, contentPadding, septenarySlot, scope, constraints);
+                return ScaffoldKt.e(this.typedPrimary, this.typedSecondary, this.typedTertiary, this.typedQuaternary, this.changedBits, this.typedQuinary, contentPadding, this.typedSeptenary, scope, constraints);
             }
             default: {
                 Composer composer = (Composer) p1;
